The parameter bundle's own documentation promises JSON-format list storage and retrieval, but only maps can be nested today. The methods labelled as list methods actually take and return maps. Callers that need an ordered list of strings under one key, such as several product ids or tags, have to hand-build JSON array text and parse it themselves. When a JSON payload loaded into the bundle carries an array, there is no supported way to read it back. The bundle should store and return string lists the same way it already handles nested maps.

ParamBundle keeps everything in a single Map<String, String>, and that flat shape is the point of the class. Structured values fit in only by being turned into JSON text under one key. putMap does this for a nested map: it builds a JSONObject from the map and stores its toString. getMap reverses it by parsing the text back into a HashMap. The class comment says the bundle provides "Json格式的List存取". The comments above putMap and getMap read "List添加" and "List获取", yet both methods work on Map<String, String>. No method in the class accepts or returns a java.util.List.

This is a real gap and not only a naming slip. Bundles are passed into pay and login entry points and built by event wrappers. A list-shaped value, such as an ordered set of ids, has nowhere natural to go. A caller can hand-roll a JSONArray, call put with its text, and later parse the result of get again. That repeats the same encode and decode logic the bundle already has for maps, and every caller would pick its own empty-value and error behaviour.

fromJson already lets arrays in. Its loop calls object.getString(key) for every top-level key, and getString turns a nested array into its JSON text. So a payload like {"tags":["a","b"]} already leaves the exact text ["a","b"] under "tags". Today the only structured reader is getMap. It parses that text as a JSONObject, the constructor throws JSONException, the stack trace is printed, and the caller gets an empty HashMap. The data is in the bundle, but no accessor returns it as a list.

I will add a putList and getList pair next to putMap and getMap, shaped the same way, so the two encodings sit side by side and behave alike. putList takes a List<String>, wraps it in a JSONArray and stores jArr.toString() under the key. ["a", "b"] therefore becomes the text ["a","b"], and element order is kept because the array is ordered. getList reads the raw value. If it is absent or empty, checked with TextUtils.isEmpty exactly as getMap does, it returns null. Otherwise it creates an ArrayList, parses the text with a JSONArray and adds jArr.getString(i) for each index. A JSONException is printed and swallowed, so malformed text yields whatever elements were read before the failure, possibly none. That matches the documented contract of getMap, which promises the entries read before the failure.

There are other options. I could make getMap accept arrays, or keep the map methods and add an index-keyed map convention such as "0", "1". Both would change what getMap returns for existing stored values and would bend its Map return type, and callers rely on that type. I could also store the list as a delimiter-joined string. That breaks as soon as an element contains the delimiter, and it would not line up with the array text that fromJson already leaves behind. JSON array text is the only encoding that stays consistent with both putMap and fromJson.

Using getString for elements mirrors getMap and fromJson: numbers and booleans become their text, and nested objects or arrays become their JSON. The stored text [1,true,{"x":"y"}] therefore reads back as "1", "true" and {"x":"y"}. This keeps the "everything is a string" rule of the class intact, and a caller that wants an int can parse the element just as optInt does for plain values.

A few edge cases need a decision. A key holding map text, such as {"a":"1"}, passed to getList makes the JSONArray constructor throw, so the caller gets an empty list, not null. That is the mirror image of what getMap does with array text today. A stored "[]" is not empty for TextUtils.isEmpty, so getList returns an empty list, and only a missing key or "" returns null. toJson needs no change. Like a nested map, a list is one string entry in values, so toJson writes it as a JSON string, and the wire format of existing bundles does not change. copyFrom also works for lists without changes, because it copies the raw text.

putList with a null list deserves a comment rather than a guard. The JSONArray collection constructor probably treats null as empty and stores "[]", while putMap with a null map probably throws. I don't want to change putMap's behaviour here, and adding null guards to both would be unrelated work, so I will leave both as they are.

The comments need fixing with the new methods. Once real list methods exist, the "List添加" and "List获取" labels on putMap and getMap become wrong and confusing, so I will relabel them as nested-map methods stored as JSON text. The new methods take the list labels. The file header currently says only that "a nested map is kept as JSON text under one key", so it should also mention lists. The note in fromJson about getString turning nested objects into text should also mention arrays and say that getList can read them back, since that path is now supported.

The imports grow by three: java.util.ArrayList and java.util.List for the new signature and result, and org.json.JSONArray for the encoding. All three come from libraries the file already uses. Nothing existing is renamed or re-typed. Every current caller of put, get, putMap, getMap, optString, optInt, getBoolean, copyFrom, toJson and fromJson compiles and behaves exactly as before.

Two examples show the difference. Say a bundle loads {"tags":["a","b"],"n":"3"} through fromJson. Today values holds "tags" → ["a","b"] and "n" → "3", getMap("tags") prints a JSONException and returns an empty map, and no method gives back a list. After the change, getList("tags") returns a list of "a" then "b". getList("missing") returns null, and getList("n") returns an empty list, because the text 3 is not an array. Going the other way, putList("ids", a list of "7" and "9") followed by get("ids") returns ["7","9"], and getList("ids") rebuilds the same two elements in order.

A test should pin down several things. A putList and getList round trip keeps order and exact strings, including elements containing commas or quotes. A missing key and an empty string both give null, while "[]" gives an empty list. Map text under the key gives an empty list, not an exception. Arrays brought in through fromJson are readable with getList. Non-string elements come back as their text. Finally, toJson on a bundle holding a list still emits the list as a single string value.

@@ -1,18 +1,21 @@
 /*
  * Groups string-to-string bundles that carry JSON parameters through the SDK; the subclasses add
  * no behaviour and differ only in type. ParamBundle stores every value as a string, so reads
- * convert on demand, missing keys read as empty strings, and a nested map is kept as JSON text
- * under one key.
+ * convert on demand, missing keys read as empty strings, and a nested map or a list of strings
+ * is kept as JSON text under one key.
  */
 package com.dorratro.sdk;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -57,7 +60,7 @@
             return values.put(key, value);
         }
 
-        /** List添加 */
+        /** 嵌套Map添加, 以Json文本保存 */
         public void putMap(String listKey, Map<String, String> map) {
             JSONObject jOb = new JSONObject(map);
             // The map becomes its JSON text so getMap can rebuild it; for example {a=1} is stored
@@ -65,6 +68,14 @@
             values.put(listKey, jOb.toString());
         }
 
+        /** List添加, 以Json数组文本保存 */
+        public void putList(String listKey, List<String> list) {
+            JSONArray jArr = new JSONArray(list);
+            // The list becomes its JSON array text so getList can rebuild it in order; for example
+            // [a, b] is stored as ["a","b"].
+            values.put(listKey, jArr.toString());
+        }
+
         /** Map获取 */
         public String get(String key) {
             String value = values.get(key);
@@ -72,7 +83,7 @@
             return value == null ? "" : value;
         }
 
-        /** List获取 */
+        /** 嵌套Map获取 */
         public Map<String, String> getMap(String listKey) {
             String value = values.get(listKey);
             Map<String, String> result = null;
@@ -98,6 +109,30 @@
             return result;
         }
 
+        /** List获取 */
+        public List<String> getList(String listKey) {
+            String value = values.get(listKey);
+            List<String> result = null;
+
+            // Returns null when the key is absent or empty; malformed JSON, or text that is not an
+            // array, instead yields the elements read before the failure, possibly an empty list.
+            if (!TextUtils.isEmpty(value)) {
+                result = new ArrayList<>();
+                JSONArray jArr;
+                try {
+                    jArr = new JSONArray(value);
+                    for (int i = 0; i < jArr.length(); i++) {
+                        // getString turns numbers, booleans and nested values into their text.
+                        result.add(jArr.getString(i));
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            return result;
+        }
+
         public String optString(String key, String defValue) {
             String value = values.get(key);
             // An empty string counts as missing here, so "" returns defValue.
@@ -164,8 +199,9 @@
                 Iterator<?> it = object.keys();
                 while (it.hasNext()) {
                     String key = it.next().toString();
-                    // getString turns numbers, booleans and nested objects into their text, so
-                    // every value fits the string map.
+                    // getString turns numbers, booleans, nested objects and arrays into their
+                    // text, so every value fits the string map; arrays can be read back with
+                    // getList.
                     String value = object.getString(key);
                     put(key, value);
                 }
